The StartApp fallback for native ads builds a poor card when there is little to show. If StartApp reports success but hands back no ads, the caller's image is hidden anyway, and a card showing only layout defaults takes its place. Even with a real ad, a missing rating shows as a row of empty stars, a missing icon leaves a blank square, and an empty description leaves a gap. The fallback should keep the caller's image when there is no ad, and the card should leave out whatever parts the ad does not supply.

Today `onReceiveAd` hides `outer.imageView` first. Only after that does it look at the list from `startAppAd.getNativeAds()`. When `ads.size() > 0` is false, `nativeAdDetails` stays null. The card is still inflated from `R.layout.startapp_large_native_ads` and appended to `outer.group`. The `if (nativeAdDetails != null)` block is then skipped, so the slot ends up with no image and a card filled only with layout defaults. The comment above the hide already admits this. It is the same blank slot that `onFailedToReceiveAd` exists to avoid, and its comment ties that behaviour to what `showNativeAdOrFallback` does in state 4.

The first part of the work is to treat an empty list like a failure. I keep the existing lookup of the first ad. Right after it, if `nativeAdDetails` is still null, I set the image to `View.VISIBLE` and return before any inflation. The hide moves below that check, so the image is only removed when there is an ad to replace it. I considered calling `onFailedToReceiveAd(ad)` directly. That would tie the two paths together through a method meant to be driven by the SDK. It would also quietly change meaning if the failure path ever grows, for example a retry. Setting the visibility in place is one line and says exactly what happens.

The existing `if (nativeAdDetails != null)` guard further down stays as it is. After the early return it is always true, so it is redundant but harmless. Removing it would mean re-indenting the whole block for no change in behaviour. The rest of the block keeps its order: `findViewById` lookups, enabling the icon and title, setting the title, and wiring `NativeFallbackClickListener` onto `R.id.StartAppNativeAdd`. The click behaviour does not change.

The second part is the card itself, which at present copies every field whatever it holds. `ratingBar.setRating(nativeAdDetails.getRating())` with a rating of 0 draws a full row of empty stars. To a user that looks like a badly rated app, not an unrated one. I read the rating once into a local. I set it only when it is above 0, and otherwise mark the `RatingBar` `View.GONE`. A negative value, if the SDK ever sends one, is treated like 0.

For the icon, `icon.setImageBitmap(nativeAdDetails.getImageBitmap())` with a null bitmap clears whatever the layout put there and leaves an empty box of the icon's size. I keep the bitmap in a local, set it when it is non-null, and otherwise hide the icon. For the description, `setText(null)` on a `TextView` shows an empty string but keeps its height and margins. I check it with `TextUtils.isEmpty`, which covers both null and "", and hide the view in that case. The title is left alone. It is the main text of the card, and hiding it too would leave a card with nothing to read. It still gets `setEnabled(true)` and `setText` as before.

These checks need `android.graphics.Bitmap` and `android.text.TextUtils`. Both are platform classes, so the imports are the only additions outside the method. Hiding with `View.GONE` rather than `INVISIBLE` is deliberate. The card is a `LinearLayout`, and `GONE` lets it close up around the missing parts instead of keeping their space. The header comment promises rating, icon, title and description on success. It needs to say that missing parts are left out and that an empty result keeps the image. The comment above the old hide would become false, so it is replaced.

Two examples show the difference. Suppose StartApp succeeds with an empty list. Now the image becomes `GONE` and one default-filled card is added to `outer.group`. Afterwards the image stays `VISIBLE` and the group gets no new child. Suppose instead the first ad has rating 0.0, a non-null bitmap, the title "Puzzle", and a null description. Now the card shows zero filled stars, the icon, "Puzzle", and an empty but space-taking description. Afterwards the rating bar and description are `GONE`, and the icon and "Puzzle" show as before. An ad with rating 4.5, a bitmap and both texts gives exactly the same card as today.

Callers see no signature change. `FbNativeAdListener` still constructs the class with itself and the `StartAppNativeAd`. `NativeFallbackClickListener` still reaches `parent.outer.context` through the same fields. The only behaviours a caller can notice are the ones intended: an empty success leaves its image showing and adds nothing to its group, and a card leaves out the parts its ad does not supply.

A test should feed the listener a fake `StartAppNativeAd` that returns an empty list. It should assert that the image view is `VISIBLE` and the group's child count is unchanged. A second case with one ad of rating 0, a null bitmap and an empty description should assert one added child, with the rating bar, icon and description all `GONE` and the title text set. A third case with a fully populated ad should assert that every view is visible and holds the ad's values, so the common path is pinned as unchanged.

@@ -2,11 +2,14 @@
  * Finishes the StartApp fallback for AdLoader.showNativeAd after the Facebook request fails. On
  * success it hides the caller's image view and adds a large card built from the first received ad,
  * showing its rating, icon, title and description, with a click that opens its market details
- * view. On failure it makes the image view visible again, so the caller's slot shows the image
- * rather than nothing.
+ * view. A missing rating, icon or description is left out of the card rather than shown empty.
+ * On failure, or on a success that delivers no ads, it makes the image view visible again, so the
+ * caller's slot shows the image rather than nothing.
  */
 package com.zallevia.videofullscreen.lootbonus.ads;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,19 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // The image is hidden before the ad list is checked, so it stays hidden even when the list
-        // is empty and the card shows only layout defaults.
-        outer.imageView.setVisibility(View.GONE);
         ArrayList<NativeAdDetails> ads = startAppAd.getNativeAds();
         NativeAdDetails nativeAdDetails = null;
         if (ads.size() > 0) {
             nativeAdDetails = ads.get(0);
         }
+        if (nativeAdDetails == null) {
+            // Nothing to build a card from, so the slot is handled like a failed request: the
+            // image stays visible and no card of layout defaults is added.
+            outer.imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The image is hidden only once there is an ad to show in its place.
+        outer.imageView.setVisibility(View.GONE);
         // The card is inflated against the group for layout params but is attached by addView
         // below, after any existing children.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(outer.context).
@@ -54,14 +62,30 @@
             LinearLayout start_add = linearLayout.findViewById(R.id.StartAppNativeAdd);
 
             RatingBar ratingBar = linearLayout.findViewById(R.id.ratingBar);
-            ratingBar.setRating(nativeAdDetails.getRating());
+            float rating = nativeAdDetails.getRating();
+            if (rating > 0) {
+                ratingBar.setRating(rating);
+            } else {
+                // An unrated app would otherwise show a row of empty stars.
+                ratingBar.setVisibility(View.GONE);
+            }
 
             icon.setEnabled(true);
             title.setEnabled(true);
-            icon.setImageBitmap(nativeAdDetails.getImageBitmap());
+            Bitmap bitmap = nativeAdDetails.getImageBitmap();
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
 
             title.setText(nativeAdDetails.getTitle());
-            description.setText(nativeAdDetails.getDescription());
+            String desc = nativeAdDetails.getDescription();
+            if (TextUtils.isEmpty(desc)) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(desc);
+            }
             start_add.setOnClickListener(new NativeFallbackClickListener(this, nativeAdDetails));
         }
     }
